Whenever the complaint photo list is handed to the adapter again, every cell is redrawn, even if only one photo was added or deleted. Untouched photos are bound again, and nothing on screen shows which one came or went.

Please make setList update only the cells that really differ, including the add tile when it appears, shifts or disappears around the five-photo limit. Passing the same photos again should leave the grid alone. This must work when the caller reuses one list object, so later changes to that list should show only once it is passed in again.

At present setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to treat every visible cell as stale and bind it again. For a handful of photos this is not ruinous, but each bind probably starts another image load. It also means a deleted photo simply vanishes and its neighbours jump into place, with no sign of which one went.

The information for a better answer is nearly there. Cells are fully described by the list: photos in order, then one add tile while there are fewer than five. If I know which cells were shown before and which are wanted now, the difference gives exact insertions, removals and moves. DiffUtil ships in the same recyclerview library the adapter already extends, so the comparison needs no new dependency.

The obstacle is the field itself. Its comment says the list is held by reference, and ComplaintActivity hands over its photo_list field. It most likely changes that one object and passes it in again. In that case, by the time setList runs, mList and the argument are the same object with the same contents, and comparing them would always find nothing to do. A comparison is only meaningful if the adapter remembers what it last showed, so setList has to take its own copy.

The copy has a side benefit. With a shared reference, getItemCount and isAddTile follow the caller's list the moment it changes, even before the RecyclerView has been told anything. With a copy, both keep describing the cells last announced until the next setList. The price is that a caller who changes its list and then calls notifyDataSetChanged directly on the adapter would see the old photos. The header comment already requires passing the list in again after a change, so that shortcut falls outside the stated use, but any caller relying on it still has to be checked for.

The add tile is the part that is easy to get wrong. It is not an entry in the list, so a comparison of the strings alone would miss it. Going from three photos to four only pushes it along, but going from four to five removes it, and going from five back to four brings it back. I therefore compare cells rather than list entries: the sizes come from the same rule as getItemCount, and the position just past the last photo counts as the tile.

To keep one definition of that rule, I move the counting into a static helper that takes a list, and give isAddTile a static form that does likewise. The instance methods delegate to them with mList. The comparison can then ask the same questions of the old list and the new one, and neither the limit nor the tile position is spelled out twice.

Take photos a, b and c with the caller deleting b. Under the present lines the count goes from 4 to 3 and all three remaining cells, a, c and the tile, are bound again. Under the new lines the old cells are a, b, c, tile and the new ones a, c, tile. The only result is one removal at position 1, and the other three keep their views and slide into place.

Now take four photos a to d and add e. The count is 5 both before and after, so a check on size alone would see no difference. The new comparison finds the tile at position 4 in the old cells and e at position 4 in the new ones. A tile never matches a photo, so the outcome is one removal and one insertion there, while a to d are left alone. Deleting b from those five gives a removal at 1 and a fresh tile at the end.

Two cells count as the same when both are the tile, or when neither is and their paths are equal. I use Objects.equals so that an entry without a path does not break the comparison. Once two cells match there is nothing further to compare, because the path is all the data a photo cell has and the tile has none. So areContentsTheSame can return true. The same path twice in the list is harmless: whichever of the equal cells is treated as removed, what remains on screen is correct.

Cells that keep their view also keep the listeners they were bound with, even though their position may shift. That is safe only if a tap looks up its position when it happens rather than at bind time. The header comment promises exactly that, with taps reported at the current adapter position, so a photo that slid from 2 to 1 reports 1. The positions still match indexes into the list as last passed in, and I word the listener comment that way now that the adapter holds a copy.

I considered letting the caller send notifyItemInserted and notifyItemRemoved itself. That would push knowledge of the tile and the limit into the activity and require new calls there. Stable ids would keep the full redraw and need a unique id for each path, which duplicates spoil. ListAdapter compares its own items in the background, so the tile would have to become a fake entry, and the count would lag behind setList. A synchronous comparison over a few short strings is simpler and keeps setList taking effect before it returns.

Order matters inside setList. The comparison has to run while mList still holds the old copy, and the field has to be replaced before the updates are dispatched, so that getItemCount already agrees with them. The very first call needs no special case: the field starts as an empty list, which stands for a single tile, and the new photos come out as insertions ahead of it.

A test should register an adapter data observer and reuse one list object throughout, since that is the case a missing copy would break. It should pin a removal in the middle, an add from three to four where only one insertion is reported, the steps from four to five and back, and a repeated setList with equal content that reports nothing. It should also change the list without calling setList and check that getItemCount holds still.

@@ -2,8 +2,9 @@
  * Shows complaint photos from a list of paths or URLs in item_image_company cells, with one extra
  * add tile after the last photo while fewer than five are present. The adapter never edits the
  * list itself: the caller passes it in through setList, and taps on the add tile or a photo's
- * delete icon are only reported through MyOnClickListner with the current adapter position. To
- * redraw after a change, the caller passes the list in again with setList.
+ * delete icon are only reported through MyOnClickListner with the current adapter position.
+ * setList copies what it is given, so a change the caller makes to its own list shows up only
+ * when the list is passed in again; the adapter then updates just the cells that differ.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Complaint photos followed by an add tile while fewer than MAX_NUM are chosen. The add tile
@@ -35,7 +38,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference from setList and starts empty, so before any list is set getItemCount
+     * Own copy of the list last given to setList, so it still describes the cells on show after
+     * the caller has changed its list. Starts empty, so before any list is set getItemCount
      * returns 1 and only the add tile is shown.
      */
     private List<String> mList = new ArrayList<>();
@@ -45,9 +49,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given photos, touching only the cells that differ from the ones shown before. The
+     * caller may pass the same list object every time, because the comparison runs against the
+     * copy taken on the previous call.
+     */
     public void setList(List<String> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(mList, newList));
+        // Swapped before the updates go out, so that getItemCount already agrees with them.
+        this.mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setMyOnClickListner(MyOnClickListner myOnClickListner) {
@@ -58,8 +70,12 @@
      * The add tile sits one past the last photo. With 3 photos, positions 0 to 2 are photos and 3
      * is the tile; with 5 photos getItemCount is 5, so no position equals 5 and no tile appears.
      */
+    private static boolean isAddTile(List<String> photos, int position) {
+        return position == photos.size();
+    }
+
     private boolean isAddTile(int position) {
-        return position == mList.size();
+        return isAddTile(mList, position);
     }
 
     @Override
@@ -102,8 +118,15 @@
 
     @Override
     public int getItemCount() {
-        // With 0 photos this returns 1, with 4 photos 5, and with 5 photos 5.
-        return mList.size() < MAX_NUM ? mList.size() + 1 : mList.size();
+        return cellCount(mList);
+    }
+
+    /**
+     * Cells needed for the given photos, add tile included. With 0 photos this returns 1, with 4
+     * photos 5, and with 5 photos 5.
+     */
+    private static int cellCount(List<String> photos) {
+        return photos.size() < MAX_NUM ? photos.size() + 1 : photos.size();
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -121,8 +144,48 @@
     }
 
     /**
+     * Compares two photo lists cell by cell rather than entry by entry, so that the add tile is
+     * seen to move, go away at the limit and come back below it like any other cell.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PhotoDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTile = isAddTile(oldList, oldItemPosition);
+            boolean newIsTile = isAddTile(newList, newItemPosition);
+            if (oldIsTile || newIsTile) {
+                return oldIsTile && newIsTile;
+            }
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching cells, and a cell has no data beyond its path.
+            return true;
+        }
+    }
+
+    /**
      * Positions passed here are adapter positions, which for photos equal indexes into the list
-     * given to setList.
+     * as it was when last given to setList.
      */
     public interface MyOnClickListner {
         void takePhoto();
